Searching fields by key or value gives wrong answers for degenerate input and for some letters. A null search text throws a NullPointerException from deep inside the string helpers. An empty search text matches every field that has a name or a value. A null pattern also fails with an exception. Case-insensitive search lower-cases both strings first, which changes the length of some characters. As a result, "istanbul" does not find a value "İstanbul". An empty or missing search should match nothing, and case-insensitive search should find such values.

The element offers three search entry points. matchesValue(String, boolean) turns the value into text with String.valueOf and asks the private contains helper whether the search text occurs in it. matchesValue(Pattern) runs find() on the same text. matchesKey does the same as the first for the field name. The only input handling today is the null check on the value or the name. The search text and the pattern are used as they come.

The first problem is a null search text. In matchesKey and in the text overload of matchesValue, the text goes straight into contains. There it either reaches where.contains(what) or what.toLowerCase(Locale.ROOT), and both throw a NullPointerException. matchesValue(Pattern) has the same weakness: a null pattern fails at pattern.matcher. A search box that has not been filled in, or a pattern that could not be compiled and was left null, brings the whole search down. Nothing in the element treats that as simply "no search".

The second problem is the empty search text. String.contains("") is always true. So today matchesValue("", true) on a field holding "abc" returns true, and matchesKey("", false) is true for every named field. An empty search lighting up the whole document is not a useful answer. It is the same degenerate input as a null text, so I want both to mean "match nothing".

The third problem sits in the case-insensitive branch of contains. It compares where.toLowerCase(Locale.ROOT) with what.toLowerCase(Locale.ROOT). Lower-casing a whole string is not a per-character mapping. The capital dotted I, U+0130, becomes an ordinary i followed by a combining dot above, so the string grows by one character. Take a value "İstanbul" searched with "istanbul" and caseSensitive false. The haystack becomes "i̇stanbul", nine characters with the combining mark after the i. The needle stays "istanbul", so contains returns false. A user searching case-insensitively for a city name does not find it. Mixed-language data in documents makes this a realistic case, not a curiosity.

For the case issue, I could try a case-folding trick: upper-case and then lower-case both strings, or normalize them. Both still work on whole strings and can still change lengths in ways the search cannot predict. String.regionMatches with ignoreCase true already implements the per-character comparison the JDK uses for equalsIgnoreCase. It compares each pair of characters directly, then after upper-casing, then after lower-casing. For 'i' against 'İ', lower-casing the capital dotted I gives a plain 'i', so the pair matches. Sliding regionMatches over every start position from 0 to where.length() - what.length() gives a case-insensitive contains with no new dependency. With "İstanbul" and "istanbul" both lengths are 8, so the single start position 0 matches and the result is true.

The loop bound needs care. lastStart is where.length() minus what.length(). If the needle is longer than the haystack, lastStart is negative, the loop never runs, and the answer is false, which is correct. The empty needle never reaches this loop, because the callers reject it first. Without that check, lastStart would equal the full length and regionMatches with length zero would return true at once. That would reproduce the old "empty matches everything" behaviour, so the order of checks matters.

The case-sensitive branch stays exactly as it is, a plain where.contains(what). Its results for non-empty text do not change. Once the case-insensitive branch no longer lower-cases strings, Locale is unused, so its import goes. I also document the reason in the helper's comment, so nobody returns to toLowerCase later as a simplification.

For the null and empty cases, I prefer returning false over throwing an IllegalArgumentException. These methods answer a yes/no question while a view walks every element of a document. An exception for each element, or one that aborts the walk, is worse for the caller than a clean "no". A small private predicate for "null or empty" keeps matchesKey and matchesValue consistent. The pattern overload gets its own null check, since a pattern has no notion of being empty. I deliberately leave patterns that happen to match the empty string, such as x*, alone. A user who writes such an expression asked for it.

The text overload of matchesValue is overridden for arrays, and objects probably work the same way, matching through their children. If those overrides delegate to their children's matchesValue, an empty text now yields false for every child and so for the container. That is consistent. Whether each override short-circuits on its own still has to be checked, but none of them needs the old behaviour. The null-value rule does not change: a field whose value is null still never matches a value search.

The three javadoc comments on the public methods become incomplete once null and empty input have a defined answer, so each gains a sentence saying that such input matches nothing. Callers will notice three things. A null text or pattern now returns false instead of throwing. An empty text now returns false instead of true. Some case-insensitive searches on characters whose lower-case form changes length now succeed where they failed before.

A test should pin down each of these on a plain element such as new DocumentElement("city", type, "İstanbul"):
- matchesValue("istanbul", false) and matchesValue("ISTANBUL", false) are true.
- matchesValue("istanbul", true) stays false.
- matchesValue("", false), matchesValue(null, true) and matchesValue((Pattern) null) are false.
- matchesKey("", true) and matchesKey(null, false) are false, while matchesKey("CI", false) is true.
- A needle longer than the value, such as "İstanbul!", returns false in both modes without an exception.

@@ -1,6 +1,5 @@
 package t3.utils.document;
 
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 /** A field of a document, or an item of an array, with its name, type and value. */
@@ -65,19 +64,34 @@
         this.record = newRecord;
     }
 
-    /** True if the value, as text, contains the given text; objects and arrays match through their children. */
+    /**
+     * True if the value, as text, contains the given text; objects and arrays match through their children.
+     * A null or empty search text matches nothing, and a null value is never matched.
+     */
     public boolean matchesValue(final String text, final boolean caseSensitive) {
-        return value != null && contains(String.valueOf(value), text, caseSensitive);
+        if (isEmptySearch(text) || value == null) {
+            return false;
+        }
+        return contains(String.valueOf(value), text, caseSensitive);
     }
 
-    /** True if the value, as text, holds a match of the regular expression; objects and arrays match through their children. */
+    /**
+     * True if the value, as text, holds a match of the regular expression; objects and arrays match through their children.
+     * A null pattern matches nothing, and a null value is never matched.
+     */
     public boolean matchesValue(final Pattern pattern) {
-        return value != null && pattern.matcher(String.valueOf(value)).find();
+        if (pattern == null || value == null) {
+            return false;
+        }
+        return pattern.matcher(String.valueOf(value)).find();
     }
 
-    /** True if the field name contains the given text. */
+    /** True if the field name contains the given text; a null or empty search text matches nothing. */
     public boolean matchesKey(final String text, final boolean caseSensitive) {
-        return name != null && contains(name, text, caseSensitive);
+        if (isEmptySearch(text) || name == null) {
+            return false;
+        }
+        return contains(name, text, caseSensitive);
     }
 
     public boolean hasSearchMatch() {
@@ -96,9 +110,28 @@
         return caseSensitive;
     }
 
+    /** True if there is nothing to look for: no search text at all, or an empty one. */
+    private static boolean isEmptySearch(final String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Looks for {@code what} inside {@code where}. Without case sensitivity the two are compared character by
+     * character, ignoring case, instead of lower-casing both strings first: lower-casing may change the length
+     * of a string (a capital dotted I becomes two characters), so that a plain i would no longer find it.
+     */
     private static boolean contains(final String where, final String what, final boolean caseSensitive) {
-        return caseSensitive ? where.contains(what)
-                : where.toLowerCase(Locale.ROOT).contains(what.toLowerCase(Locale.ROOT));
+        if (caseSensitive) {
+            return where.contains(what);
+        }
+        final int length = what.length();
+        final int lastStart = where.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (where.regionMatches(true, start, what, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
